Deleting a link between two resources leaves part of the link behind. When a link is created, its title is stored on a reified copy of the link statement, but deleting the link removes only the link statement itself. The reification and its title stay in the model as orphans. Delete and re-create the same link and the model holds two titles for one link, and every later cycle adds another. Deleting a link should also remove the title and the reification that describe it, so that re-creating it starts clean.

Today `addLink` writes two things into the model. It writes the link statement (resource, link property, target). It then calls `createReifiedStatement` on that statement and attaches a `dc:title` literal to the reified node. So one call produces the link triple, the four reification triples (rdf:type rdf:Statement, rdf:subject, rdf:predicate, rdf:object) and the title triple. `deleteLink` lists the statements matching (resource, link property, target) and passes the iterator to `model.remove`. That removes only the link triple. Its own comment says the reified statements and their titles are not removed.

This is a real bug, not a style issue. Take an example. `addLink(T, X, "Parent")` followed by `deleteLink(T, X)` leaves the reification node for (resource, T, X) and its title "Parent" in the model, with no link left. A second call `addLink(T, X, "Parent v2")` finds no link statement and creates a new one. `createReifiedStatement` mints a fresh reification node, so the model now holds two reifications of the same statement, titled "Parent" and "Parent v2". Anything that reads link titles back through the reifications probably sees both, with no way to tell which one is current. The service layer toggles reverse links with `addLink` and `deleteLink` on models it writes back, so these orphans are probably written to the remote side as well.

The fix stays inside `deleteLink`. Before it removes each matching link statement, it lists that statement's reifications and removes every property whose subject is a reification node. For a reification made by `addLink`, `removeProperties` on the node deletes the title and the rdf:type, rdf:subject, rdf:predicate and rdf:object triples in one step. Nothing describing the link is left. I put this in a small private helper, `removeLinkReifications`, so the loop in `deleteLink` reads plainly.

I also considered `removeAllReifications` on the model, or `removeReification` on the statement. Those remove the reification quads but not extra properties hung on the reified node, such as our `dc:title`. The title would still dangle, now on a node that no longer claims to be a statement. Removing all properties of each reified node covers both the quads and the title, and it relies only on `listReifiedStatements` and `removeProperties`.

Ordering and iteration need care. I materialise the matching link statements with `toList()` before touching the model. For each one, I also materialise its reifications with `toList()` before calling `removeProperties`, so no live iterator over the model is open while triples are removed. The reifications are looked up while the link statement is still present. Then the collected link statements are removed with `model.remove(List<Statement>)`. The return value stays as before: `true` when at least one matching link existed, `false` otherwise. A link with no reification, for example one written directly by another tool, is still deleted. Its reification list is simply empty.

Under the new lines, the example runs like this. After `addLink(T, X, "Parent")` the model holds six triples for the link. `deleteLink(T, X)` now removes all six and returns `true`. The following `addLink(T, X, "Parent v2")` leaves exactly one link triple, one reification and one title, "Parent v2". A second `deleteLink(T, X)` on a model with no such link still returns `false` and changes nothing.

There are a few edge cases. If the same link statement was reified more than once, for instance in data already damaged by the old behaviour, every reification is cleaned, so existing orphans tied to a link are removed the next time that link is deleted. Orphans whose link is already gone are not reachable this way. That is acceptable, because the goal is to stop creating new ones. The comment inside `deleteLink` becomes false and is replaced. The javadoc gains a clause saying titles go with the link. The note in `addLink` about an existing link keeping its old title gets one sentence saying that delete-then-add now yields a single fresh title.

A test should pin down the cycle above. Add a link with a title, delete it, and assert that the model contains no `dc:title` statement and no statement with the rdf:Statement type. Then re-add the link with a new title and assert there is exactly one reification with the new title. A second test should check that `deleteLink` returns `false` and leaves the model size unchanged when the link is absent.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -233,7 +234,8 @@
 
                 StmtIterator stmtIterator = model.listStatements(this.resource, linkProp, moResource);
                 // The title is attached only when the link is new; an existing link keeps its old
-                // title and the method returns false.
+                // title and the method returns false. Since deleteLink also drops the reified title,
+                // deleting then re-adding a link leaves exactly one title.
                 if (!stmtIterator.hasNext()) {
                         final Statement linkStatement = model.createStatement(this.resource, linkProp, moResource);
                         model.add(linkStatement);
@@ -248,7 +250,8 @@
 
         /**
          * Removes the links of the given type from that resource to the given
-         * resource.
+         * resource, together with their reified statements and the titles attached
+         * to them by {@link #addLink(String, String, String)}.
          * 
          * @param perseusResourceURI
          *                The URI of the linked resource
@@ -260,13 +263,32 @@
                 final Resource moResource = model.createResource(perseusResourceURI);
                 final Property linkProp = model.createProperty(linkTypeURI);
 
-                StmtIterator stmtIterator = model.listStatements(this.resource, linkProp, moResource);
-                if (stmtIterator.hasNext()) {
-                        // Removes every matching link statement; the reified statements and their
-                        // titles created by addLink are not removed here.
-                        model.remove(stmtIterator);
+                // Collect the matching statements first so that the model is not modified while
+                // it is being iterated.
+                final List<Statement> linkStatements = model.listStatements(this.resource, linkProp, moResource)
+                                .toList();
+                if (!linkStatements.isEmpty()) {
+                        // Drop the reified statements and their titles created by addLink, so that no
+                        // orphan title survives the link and a later addLink starts from a clean state.
+                        linkStatements.forEach(this::removeLinkReifications);
+                        model.remove(linkStatements);
                         return true;
                 }
                 return false;
         }
+
+        /**
+         * Removes every reification of the given link statement, together with all the
+         * properties attached to it (such as the <code>dc:title</code> added by
+         * {@link #addLink(String, String, String)}).
+         */
+        private void removeLinkReifications(Statement linkStatement) {
+                // Materialize the reifications before touching the model, so that no iterator
+                // over the model is open while triples are removed.
+                final List<ReifiedStatement> reifications = linkStatement.listReifiedStatements().toList();
+                for (ReifiedStatement reification : reifications) {
+                        // Removes the title as well as the rdf:type/subject/predicate/object triples.
+                        reification.removeProperties();
+                }
+        }
 }
